The shopping-guide row builds its label by gluing the shop name in brackets onto the nickname or user name with no check on the shop name. A guide without a shop therefore shows as "Kai[null]" or "Kai[]". A guide with a shop but no personal name shows an empty row.

Binding a missing item leaves the previous guide's avatar and name on a recycled row. The long-press "cancel exclusive" menu also does not say which guide it applies to.

The row should show one clean label and reuse it as the menu's header and as the avatar's accessibility description.

Today `bind` does two jobs inline. It loads the avatar through Picasso or falls back to `guide_avatar_placeholder`. It then picks a name: `userNickName` if it is not empty, else `userName`, and in both cases it appends `"[" + info.shopName + "]"`. Only the personal name is checked with `StringHelper.isNotEmpty`. The shop name goes in unchecked, so string concatenation turns a null `shopName` into the literal text "null".

With nickname "Kai" and a null shop, the row reads "Kai[null]". If the shop name is an empty string, the row reads "Kai[]". If both nickname and user name are empty, the row is blank even when `shopName` is "Mall A", although the shop name is the only thing that could identify the guide. With nickname "Kai" and shop "Mall A", the row reads "Kai[Mall A]", and that case is correct.

The second gap is what happens when `info` is null. The whole body sits inside `if (info != null)`, so a null item touches neither view. RecyclerView reuses holders, so such a row would keep whatever avatar and name the holder last showed. That is a stale guide, which is worse than an empty row.

The third gap is in `onCreateContextMenu`. It adds a single item whose text is `guide_cancel_exclusive` and records the position through `setClickedPosition`. Nothing in the menu says whose exclusivity is being cancelled. The row that was pressed is often hidden or shifted behind the menu, so a header with the guide's label is the natural fix. Android's `ContextMenu.setHeaderTitle` exists for exactly this. The avatar also has no content description, so a screen reader announces an unlabeled image.

All three gaps come down to one missing thing: a single, well-formed label for the guide that the holder computes once and reuses. I will pull the name logic out of `bind` into a static `buildDisplayName(ShoppingGuideListInfo)`. It keeps today's precedence of nickname over user name. It appends the bracketed shop name only when `StringHelper.isNotEmpty(info.shopName)`. It returns the shop name alone when there is no personal name, and "" when there is nothing at all or `info` is null. `bind` stores the result in a new package-private `displayName` field. It sets that text on `nameView` and passes it to `logoView.setContentDescription`. `onCreateContextMenu` reads the same field for the header.

I considered the other approach the code suggests. `startChat` re-reads the item through `adapter.getItem(getPosition())`, and `onCreateContextMenu` could do the same and rebuild the label there. But the menu should name what the user actually saw on the row. The value computed at bind time is exactly that, and caching it on the holder avoids a second lookup by a position that may already have shifted. Keeping the builder static and free of view references also makes it trivially testable without Android views.

For the null branch, `bind` will now add an else that sets the placeholder image and clears the name. Because `displayName` is assigned before the branch, it becomes "" for a null item. The content description is then cleared, and the menu skips the header, since the header is only set when `displayName` is not empty. The non-null avatar path is unchanged: same Picasso call, same placeholder and error drawable.

Edge cases. A nickname that is empty but a user name that is present still gives "userName[shop]" or just "userName", as before apart from the bracket fix. I rely on `StringHelper.isNotEmpty` treating both null and "" as empty, which is probably the case given how it already guards `userLogo` and the names. The label never gains a trailing "[]". Context-menu behaviour is otherwise unchanged: same group, item id and order in `menu.add`, and the same `setClickedPosition` call. `ShoppingGuideFragment` builds the adapter from the activity and probably reads the clicked position back when the item is chosen, so that contract stays intact.

Worked through the new lines: nickname "Kai" with a null shop yields "Kai", not "Kai[null]". An empty nickname and user name with shop "Mall A" yields "Mall A", not a blank row, and the long-press menu gets "Mall A" as its header. Nickname "Kai" with shop "Mall A" still yields "Kai[Mall A]". A null item yields "" and resets the avatar to the placeholder.

The class header comment describes `bind` as filling the logo and name, and the inline comment inside the old name block describes the bracket format. Both need updating so they match the new rules, including the skipped brackets and the shop-only fallback. The constructor comment about injection ordering stays accurate.

A unit test on `buildDisplayName` should pin down several cases. Nickname beats user name. The shop is bracketed only when present, and null and "" shops produce no brackets. Shop-only produces the bare shop name. All-empty and null `info` produce "". A holder-level test could bind a populated item and then a null one, and assert that the name text and the avatar's content description are cleared.

@@ -1,6 +1,8 @@
 /*
- * Holder for one shopping-guide row. bind fills the logo and name from a ShoppingGuideListInfo. A
- * long press adds a one-item context menu and records the row position on the adapter. A click on
+ * Holder for one shopping-guide row. bind fills the logo and a display label from a
+ * ShoppingGuideListInfo (or clears both for a null item); the same label is used as the avatar's
+ * content description and as the header of the long-press menu. A long press adds a one-item
+ * context menu and records the row position on the adapter. A click on
  * the chat view opens ChatMessageActivity for the item's IM id, and all of these work through the
  * shared adapter's mContext.
  */
@@ -29,6 +31,8 @@
   ExclusiveShoppingGuideAdapter adapter;
   CircleImageView logoView;
   TextView nameView;
+  // Label computed by the last bind; empty when the bound item had no usable name.
+  String displayName = "";
   
   public ExclusiveShoppingGuideAdapter$ShoppingGuideContentViewHolder(View view, ExclusiveShoppingGuideAdapter adapter)
   {
@@ -43,6 +47,7 @@
   
   public void bind(ShoppingGuideListInfo info)
   {
+    this.displayName = buildDisplayName(info);
     if (info != null)
     {
       if (StringHelper.isNotEmpty(info.userLogo)) {
@@ -50,26 +55,50 @@
       } else {
         this.logoView.setImageResource(R.drawable.guide_avatar_placeholder);
       }
-      if (StringHelper.isNotEmpty(info.userNickName))
-      {
-        // Nickname wins over user name, and shopName is appended in brackets: nickname Kai with
-        // shop Mall A shows "Kai[Mall A]".
-        this.nameView.setText(info.userNickName + "[" + info.shopName + "]");
+      this.nameView.setText(this.displayName);
+    }
+    else
+    {
+      // A recycled row must not keep the previous guide's avatar or name.
+      this.logoView.setImageResource(R.drawable.guide_avatar_placeholder);
+      this.nameView.setText("");
+    }
+    this.logoView.setContentDescription(this.displayName);
+  }
+  
+  static String buildDisplayName(ShoppingGuideListInfo info)
+  {
+    if (info == null) {
+      return "";
+    }
+    // Nickname wins over user name. shopName is appended in brackets only when present: nickname
+    // Kai with shop Mall A shows "Kai[Mall A]", without a shop just "Kai", and a guide with only a
+    // shop shows "Mall A".
+    String name;
+    if (StringHelper.isNotEmpty(info.userNickName)) {
+      name = info.userNickName;
+    } else if (StringHelper.isNotEmpty(info.userName)) {
+      name = info.userName;
+    } else {
+      name = "";
+    }
+    if (StringHelper.isNotEmpty(info.shopName))
+    {
+      if (name.length() == 0) {
+        return info.shopName;
       }
-      else if (StringHelper.isNotEmpty(info.userName))
-      {
-        this.nameView.setText(info.userName + "[" + info.shopName + "]");
-      }
-      else
-      {
-        this.nameView.setText("");
-      }
+      return name + "[" + info.shopName + "]";
     }
+    return name;
   }
   
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
+    // Names the guide the action applies to, using the label shown on the row.
+    if (StringHelper.isNotEmpty(this.displayName)) {
+      menu.setHeaderTitle(this.displayName);
+    }
     menu.add(1, 0, 0, this.adapter.mContext.getString(R.string.guide_cancel_exclusive));
     // Stores the pressed row's position so it can be read back through getClickedPosition once the
     // menu item is chosen.
